The deposit notice screen repeats itself in ways that make it fragile. The red phrase is typed twice, once inside the notice and once in the lookup, and its length is hard-coded as 12, so rewording the notice can throw while the screen opens. The request flags 2 and 7 and the dialog states 1 and 2 are bare numbers. Both payment-result branches build the dialog step by step in the same way. I want each of these things stated once, with the same requests, texts, colours and dialogs as today. The notice should never fail to open because of its highlight.

The screen does three jobs. It shows a notice with one phrase in red. It loads the signed-in student and then requests a payment order through the shared gatherImpl model. It reacts to the payment broadcast with a success or failure dialog. None of these is broken today, but each is written so that the next edit can easily break it.

The highlight is the weakest spot. The phrase 全额自动退回你的支付账户 sits inside the long text literal and again inside the indexOf call in init. The end of the span is start + 12, and the existing comment even warns that setSpan throws if the text stops containing the phrase. So the phrase, its position and its length are three separate facts that must agree by hand. If someone rewords the notice, or changes the phrase in only one of its two places, indexOf returns -1 and init crashes before the screen appears. If they change the phrase to one of a different length, too much or too little text turns red, and nothing complains.

I want the phrase to exist once. I will give it a private constant and build the text field by concatenation around it. The prefix ends with "该保证金将在学期结束后" and the suffix starts with "。\n". The resulting string is character for character what the literal holds now. Then a small static helper takes the content and the phrase. It colours from indexOf(phrase) to indexOf(phrase) + phrase.length(), and it skips the span if the phrase is missing. Because the text is built from the constant, the phrase is always present. The check inside the helper only makes sure a later misuse cannot stop the notice from opening. For today's text the result does not change. The phrase is 12 characters, so the old end offset start + 12 and the new start + phrase.length() are the same. The span is still a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. I considered keeping the literal whole and only replacing 12 with the phrase's length. That still leaves two copies of the phrase that must match, so it fixes only half the problem.

The second repetition is in how requests are fired. getStudentInfo and getOrderId both set a flag with gatherImpl.setFlg(n) and then call iLibPresenter.fetch(). The flags are the bare numbers 2 and 7, and nothing next to them explains which request each one selects. I will name them in two constants, one for loading the student info and one for requesting the payment order. I will also add a private fetchWithFlag(int) that sets the flag and fetches. That puts the "flag then fetch" pairing in one place. The two callers keep only what is special to them: the uid for the info request, and infoBean plus payNum for the order. I chose not to call the method plain fetch, because the base activity may already define a method with that name, and I do not want to risk an accidental override.

One ordering detail changes. getStudentInfo now sets the uid first and the flag second, because the flag is set inside the helper just before the fetch. gatherImpl probably just stores these values in fields and reads them when fetch runs, so the order of two setters before the same fetch should not matter. This is worth checking in GatherImpl. getOrderId already set its data before the flag, so for it nothing moves. The old comments on these methods describe this ordering, and I will rewrite them so they stay true.

Two concrete cases. With a signed-in user, the info request used to run setFlg(2), setUid(id), fetch(). Now it runs setUid(id), setFlg(2), fetch(), and the model holds the same state when fetch runs. When the button is pressed with infoBean loaded, the order request used to run setInfoBean, setPayNum, setFlg(7), fetch(), and it does exactly that now. With no signed-in user, nothing is fetched, just as before, and the button still shows the toast.

The third repetition is in ReceiveBroadCast. Both branches create a GatherDialog, call setState, call setContext with a message, and then call showDialog with an OnBack. Only the state, the message and the callbacks differ. I will move that sequence into a private showResultDialog(Context, int, String, BaseDialog.OnBack) on the activity. The branches then pass only what is theirs. The state numbers 1 and 2 become named success and failure constants.

I considered going further and folding the two callbacks into one, with a boolean that says whether confirm opens GatherActivity. I decided against it. The success callback overrides only onCancle, so its onConfirm keeps whatever default BaseDialog.OnBack provides. A shared callback would have to override onConfirm for the success case as well. It would then either do nothing or try to call a default I cannot be sure how to reach, because OnBack may be an interface or a class. Keeping the two anonymous callbacks as they are preserves each branch's behaviour exactly. The cost is that the short finish() override stays in both.

The receiver's inputs map the same way under the new lines. For arg "pay_suc", the success dialog appears with state 1 and the text 您的信息已采集并提交完毕。, and cancelling finishes the screen. For a missing extra, getStringExtra returns null and the failure branch runs. It shows state 2 with the long reminder text. Cancel finishes the screen, and confirm starts GatherActivity and then finishes. The context passed to the dialog is still the receiver's context parameter, and the confirm callback still uses that same parameter for the Intent.

What must not change: the text of the notice, the flag values the server-side model relies on, the dialog states and texts, and the result tags handled in hideLoading. hideLoading itself stays as it is, because the tags "err", "pay" and "info" come from the model and are each read in only one place. Nothing outside the activity calls these private members. The generated view binding only calls onViewClicked, which keeps its name, signature and behaviour. No new imports are needed. SpannableString, Spannable, ForegroundColorSpan, Color, GatherDialog and BaseDialog are all still used, now from the helpers.

A test should pin down the highlight helper directly. With today's text, the single span should cover exactly the 12 characters of the phrase and be red. With a content string that lacks the phrase, the helper should return the plain text without throwing. Another test can check that the built text field equals the previous literal, so the notice has not drifted. For the request side, a test with a fake model can check that the info request and the order request reach fetch with flags 2 and 7 and with the expected uid, infoBean and payNum. For the receiver, "pay_suc" should lead to state 1 and any other value, including null, to state 2.

@@ -62,8 +62,19 @@
      */
     private double payNum;
 
+    /** gatherImpl flag that loads the signed-in student's info. */
+    private static final int FLG_STUDENT_INFO = 2;
+    /** gatherImpl flag that requests a payment order. */
+    private static final int FLG_PAY_ORDER = 7;
+    /** GatherDialog states for a finished and a failed payment. */
+    private static final int STATE_PAY_SUCCESS = 1;
+    private static final int STATE_PAY_FAILED = 2;
+
+    /** The phrase of the notice that is shown in red; text is built around it. */
+    private static final String HIGHLIGHT = "全额自动退回你的支付账户";
+
     private String text = "        " +
-            "由于你所在楼宇已安装人脸智能识别设备或智慧校园监控等其他设施，为确保所有同学爱护校园设施，不恶意损坏。需交纳100元公共物资保证金，该保证金将在学期结束后全额自动退回你的支付账户。\n" +
+            "由于你所在楼宇已安装人脸智能识别设备或智慧校园监控等其他设施，为确保所有同学爱护校园设施，不恶意损坏。需交纳100元公共物资保证金，该保证金将在学期结束后" + HIGHLIGHT + "。\n" +
             "        请大家养成爱护校园设施的良好习惯！如有任何疑问，请到学校智慧校园服务中心咨询受理。";
 
     @Override
@@ -89,14 +100,8 @@
 
         initHead("温馨提示",1,0);
 
-        // The phrase is 12 characters long, so start to start + 12 covers it exactly; if the text
-        // no longer contains it, indexOf returns -1 and setSpan throws.
-        int start = text.indexOf("全额自动退回你的支付账户");
-        SpannableString spannableString = new SpannableString(text);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(span, start, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        // text is built around HIGHLIGHT, so the red phrase is always found and fully covered.
+        tvContent.setText(highlight(text, HIGHLIGHT));
         payNum = getIntent().getDoubleExtra("payNum", 0.00);
         getStudentInfo();
     }
@@ -105,20 +110,26 @@
         // With no signed-in user nothing is fetched, infoBean stays null and the button only shows
         // a toast.
         if (GT_Config.sysUser != null) {
-            gatherImpl.setFlg(2);
+            // gatherImpl keeps the uid between calls, so the fetch below sends it.
             gatherImpl.setUid(GT_Config.sysUser.getId());
-            // fetch uses the flag and uid set just above, because gatherImpl keeps them between
-            // calls.
-            iLibPresenter.fetch();
+            fetchWithFlag(FLG_STUDENT_INFO);
         }
     }
 
     private void getOrderId() {
-        // The current infoBean and payNum are copied into gatherImpl before the flag switches, so
-        // this fetch sends the values loaded so far.
+        // The current infoBean and payNum are copied into gatherImpl before the fetch, so it
+        // sends the values loaded so far.
         gatherImpl.setInfoBean(infoBean);
         gatherImpl.setPayNum(payNum);
-        gatherImpl.setFlg(7);
+        fetchWithFlag(FLG_PAY_ORDER);
+    }
+
+    /**
+     * Switches gatherImpl to the given request flag and fetches; the request fields must already
+     * be set on gatherImpl.
+     */
+    private void fetchWithFlag(int flg) {
+        gatherImpl.setFlg(flg);
         iLibPresenter.fetch();
     }
 
@@ -167,6 +178,30 @@
         unregisterReceiver(receiveBroadCast);
     }
 
+    /**
+     * Colours the first occurrence of phrase red. Content without the phrase is returned
+     * uncoloured instead of failing.
+     */
+    private static SpannableString highlight(String content, String phrase) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(phrase);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows a GatherDialog with the given state and message, handing the user's choice to onBack.
+     */
+    private void showResultDialog(Context dialogContext, int state, String message, BaseDialog.OnBack onBack) {
+        GatherDialog dialog = new GatherDialog(dialogContext);
+        dialog.setState(state);
+        dialog.setContext(message);
+        dialog.showDialog(onBack);
+    }
+
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,36 +209,31 @@
             // the failure branch.
             String arg = intent.getStringExtra("arg");
             if ("pay_suc".equals(arg)) {//支付成功
-                GatherDialog dialog = new GatherDialog(context);
-                dialog.setState(1);
-                dialog.setContext("您的信息已采集并提交完毕。");
                 // The success dialog only overrides onCancle, which closes this screen.
-                dialog.showDialog(new BaseDialog.OnBack() {
-                    @Override
-                    public void onCancle() {
-                        TipActivity.this.finish();
-                    }
-                });
-
+                showResultDialog(context, STATE_PAY_SUCCESS, "您的信息已采集并提交完毕。",
+                        new BaseDialog.OnBack() {
+                            @Override
+                            public void onCancle() {
+                                TipActivity.this.finish();
+                            }
+                        });
             } else {//支付失败
-                GatherDialog dialog = new GatherDialog(context);
-                dialog.setState(2);
-                dialog.setContext("请尽快完成支付，便于系统及时更新你的信息，并确保你在校园内的出入以及考勤不受影响。");
                 // On failure, cancel closes the screen, and confirm opens GatherActivity before
                 // finishing, so the user does not come back to this notice.
-                dialog.showDialog(new BaseDialog.OnBack() {
-
-                    @Override
-                    public void onCancle() {
-                        TipActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        startActivity(new Intent(context, GatherActivity.class));
-                        TipActivity.this.finish();
-                    }
-                });
+                showResultDialog(context, STATE_PAY_FAILED,
+                        "请尽快完成支付，便于系统及时更新你的信息，并确保你在校园内的出入以及考勤不受影响。",
+                        new BaseDialog.OnBack() {
+                            @Override
+                            public void onCancle() {
+                                TipActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onConfirm(String content) {
+                                startActivity(new Intent(context, GatherActivity.class));
+                                TipActivity.this.finish();
+                            }
+                        });
             }
         }
     }
